Runner arguments can only be read by position today. A test that wants an optional setting such as "ini=b.ini" or a flag such as "verbose" must know where it sits in the argument list, or scan and split the strings itself. That breaks as soon as arguments are reordered or one is left out. Tests should be able to ask for an argument by name, check whether a named argument or flag was given, and get all named arguments at once. Positional access and its results must stay exactly as they are.

The class stores everything after the first command-line argument as system properties. Each element goes to "args.i", and the count goes to "args.len". Reading is purely positional. getParameter(int) returns the i-th value, or null when i is outside 0..args.len-1. getParameters() returns all values, or null when there are none. getArgs(boolean) concatenates them into one string. Nothing in the class looks inside an argument.

That is where the gap is. Runner arguments are free text, and the only thing a test can do is fetch slot i. Suppose a test wants an ini file name, a log level and a verbose switch. It has to either fix their order on the command line or loop over getParameters() and split "key=value" itself. Every test that does this repeats the same parsing. Each copy then decides on its own how to treat a missing '=', an empty key or a repeated key. Callers such as ServerTestCase pass the whole positional array on, so they would keep working however this is solved. New tests have no shared way to say "give me ini".

I want lookup by name on top of the existing storage, not a different storage. Storing named arguments under keys like "args.ini" would look tidier, but it changes which system properties exist. Something outside this class may read "args.i" directly, for example a -D setting or a script. Also, getParameters() and getArgs() would then no longer show the named arguments, and that would change what every current caller gets. So I leave the stored form alone. The text is only split at '=' when it is read. I will also note this next to the existing init_main comment, so nobody later thinks init_main does the splitting.

The parsing rule needs to be exact and live in one place. I add two small protected helpers, getKeyOfArg and getValueOfArg, next to getArg. An argument counts as named when its first '=' is at an index greater than zero. The key is the text before the first '=', and the value is everything after it. So "ini=a=b" gives key "ini" and value "a=b". A value that contains '=' stays whole, which matters for things like connection strings. "=x" has no key and is not named. A plain "verbose" is not named either. Both helpers return null for a null argument. That can happen because getArg returns null when "args.i" was never set, for instance when args.len was put in from outside without matching elements.

The public lookup is getParameter(String name). It returns the value of the first argument whose key equals name, or null. Overloading the existing name is safe here. Existing calls pass an int, and a literal null can only bind to the String version, because int is primitive. The first occurrence wins. That matches reading the command line left to right, and it is what getNamedParameters does too, so the two methods never disagree about a repeated key.

Flags need their own question. getParameter("verbose") returns null for a bare "verbose", because that argument has no '='. Letting it return something like an empty value would blur "given without value" with "given with an empty value". So hasParameter(String) answers true when an argument equals the name exactly or has that name as its key. With "ini=b.ini", hasParameter("ini") is true as well. I write the comparisons as arg.equals(name) and key.equals(name), so a null name simply gives false instead of throwing.

getNamedParameters() returns all named arguments as a map that keeps the argument order. That is why it is a LinkedHashMap and needs the java.util imports. Unlike getParameters(), it returns an empty map rather than null when there is nothing. I considered matching the null convention. ServerTestCaseParms relies on null only for the positional array, though, and a map that is never null is easier to iterate. Since the method is new, nobody depends on the other behaviour. Its comment says this plainly so the difference does not surprise anyone.

All three new methods take their bounds from getArgsLen(), just as getParameter(int) does. setArgs never removes "args.i" keys left over from an earlier, longer call. Bounding by args.len keeps those stale values out of the named lookups as well. After init_main(new String[0]), which the tests use to reset, every named lookup finds nothing. A malformed args.len still throws NumberFormatException from getArgsLen. That is existing behaviour, and I keep it the same for the new paths.

Here is an example. Take init_main with "MyTest", "a.ini", "ini=b.ini", "verbose". Today this stores args.0=a.ini, args.1=ini=b.ini, args.2=verbose and args.len=3, and returns just "MyTest". getParameter(1) gives "ini=b.ini", and the caller has to cut off "ini=" itself. That stays exactly so. In addition, getParameter("ini") gives "b.ini", and getParameter("verbose") gives null. hasParameter("verbose") and hasParameter("ini") are both true, and hasParameter("a.ini") is true too, because it is an exact match. getNamedParameters() gives a map with the single entry ini → b.ini. getParameters() still returns all three strings unchanged, and getArgs() still returns " a.ini ini=b.ini verbose".

A second example is a repeated key: "log=1" and then "log=2". getParameter("log") gives "1", and the map holds log → 1. Someone who needs every occurrence still has getParameters().

Nothing existing changes. init_main, setArgs, the positional getters and getArgs keep their code. The only edit near init_main is a comment. The callers in NoGuiLaeufer and TestLaeufer probably only pass calls through, so they compile as before. They could later offer the named lookup too, but that is outside this class.

A test should pin down several cases. One is the split at the first '=' ("a=b=c" gives key a, value "b=c"). Another is that "=x" and "x" are not named. First-wins should be checked for both getParameter(String) and getNamedParameters. hasParameter should give true for a bare flag and false for a name that only appears as a value. The map should be empty, and not null, when there are no arguments. After a longer call followed by a shorter one, no named lookup should see the old trailing arguments. Finally, the existing positional results should stay identical for the same input.

I keep the file's own style throughout: the dashed separator comments, German method comments, the "// ==> name()" closing markers, and braces on their own line in the static methods.

@@ -1,8 +1,16 @@
 package Javatest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
  * Zugriff auf die Laeufer Argumente bzw Properties.
+ * 
+ * Die Argumente sind positionell ueber ihren Index erreichbar. Argumente der
+ * Form "name=wert" sind zusaetzlich ueber ihren Namen erreichbar; der Name ist
+ * der Text vor dem ersten '=', der Wert alles danach. Kommt ein Name mehrfach
+ * vor, gilt das erste Vorkommen.
  * 
  */
 public class LaeuferProperties {
@@ -16,7 +24,8 @@
         String[] LaeufArgs = new String[0];
         // Only with two or more arguments is anything split off: the first goes on to TestRunner,
         // the rest become runner arguments. Example: ["MyTest", "a.ini"] stores args.0=a.ini and
-        // args.len=1, then returns ["MyTest"].
+        // args.len=1, then returns ["MyTest"]. Named arguments such as "ini=a.ini" are stored as
+        // they stand; they are only split at '=' when read by name.
         if (args.length > 1) {
             LaeufArgs = new String[args.length-1];
             System.arraycopy(args, 1, LaeufArgs, 0, args.length-1);
@@ -44,6 +53,39 @@
     } // ==> getParameter()
 
     //---------------------------------------------------------------------------------------------
+    // liefere den Wert des benannten Laeufer Arguments "name=wert" zurueck,
+    // null, wenn es keines mit diesem Namen gibt. Bei mehrfachem Vorkommen gilt das erste.
+    public static String getParameter(String name)
+    {
+        int j = getArgsLen();
+        for (int i=0; i<j; i++)
+        {
+            String arg = getArg(i);
+            String key = getKeyOfArg(arg);
+            if (key != null && key.equals(name))
+                return getValueOfArg(arg);
+        } // ==> for i
+        return null;
+    } // ==> getParameter(String)
+
+    //---------------------------------------------------------------------------------------------
+    // true, wenn ein Argument genau "name" lautet (Schalter) oder "name=wert" ist
+    public static boolean hasParameter(String name)
+    {
+        int j = getArgsLen();
+        for (int i=0; i<j; i++)
+        {
+            String arg = getArg(i);
+            if (arg == null)
+                continue;
+            String key = getKeyOfArg(arg);
+            if (arg.equals(name) || (key != null && key.equals(name)))
+                return true;
+        } // ==> for i
+        return false;
+    } // ==> hasParameter()
+
+    //---------------------------------------------------------------------------------------------
     // gibt ein Array mit all Laeufer Argumenten zurueck
     public static String[] getParameters() 
     {
@@ -60,6 +102,24 @@
     } // ==> getParameters()
 
     //---------------------------------------------------------------------------------------------
+    // gibt alle benannten Laeufer Argumente "name=wert" in Argument-Reihenfolge zurueck.
+    // Anders als getParameters() nie null, sondern leer, wenn es keine gibt.
+    // Bei mehrfachem Vorkommen eines Namens gilt das erste.
+    public static Map<String, String> getNamedParameters()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int i = getArgsLen();
+        for (int j=0; j<i; j++)
+        {
+            String arg = getArg(j);
+            String key = getKeyOfArg(arg);
+            if (key != null && !result.containsKey(key))
+                result.put(key, getValueOfArg(arg));
+        } // ==> for j
+        return result;
+    } // ==> getNamedParameters()
+
+    //---------------------------------------------------------------------------------------------
     // gibt einen String zurueck mit allen Laeufer Argumenten,
     // die sind durch EofS getrennt
     public static String getArgs() {
@@ -95,6 +155,32 @@
     } // ==> getArg()
 
     //---------------------------------------------------------------------------------------------
+    // liefere den Namen eines Arguments "name=wert" zurueck, d.h. den Text vor dem ersten '='.
+    // null, wenn das Argument null ist oder keinen Namen hat ("wert" oder "=wert")
+    protected static String getKeyOfArg(String arg)
+    {
+        if (arg == null)
+            return null;
+        int k = arg.indexOf('=');
+        if (k <= 0)
+            return null;
+        return arg.substring(0, k);
+    } // ==> getKeyOfArg()
+
+    //---------------------------------------------------------------------------------------------
+    // liefere den Wert eines Arguments "name=wert" zurueck, d.h. alles nach dem ersten '='.
+    // null, wenn das Argument null ist oder keinen Namen hat
+    protected static String getValueOfArg(String arg)
+    {
+        if (arg == null)
+            return null;
+        int k = arg.indexOf('=');
+        if (k <= 0)
+            return null;
+        return arg.substring(k+1);
+    } // ==> getValueOfArg()
+
+    //---------------------------------------------------------------------------------------------
     // return args length
     protected static int getArgsLen()
     {
